Saving a value through the preferences helper makes the calling thread wait until the file is on disk, and these saves happen in click handling and screen changes, where the wait shows up as stutter. Clearing the preferences waits twice, because the kept apptype entry is saved separately afterwards. Saving a string or boolean should return without waiting for storage, with the new value readable at once. It is acceptable that a value saved just before the process dies may be lost. Clearing should wait for storage once only, still keep apptype, and still be finished on return.

Both setters end in editor.commit(), which writes the whole preferences file on the calling thread before it returns. The callers are mostly interface code: an adapter stores "tempSel" using the context of a view, another adapter stores "tempchildid" when a child is chosen, and activities call the setters too. These calls probably run on the main thread, so each one puts file I/O in the path of a tap. The cost also grows with the file, because saving one key rewrites all of them.

The setters gain nothing from that wait. commit() returns a boolean that says whether the write succeeded, but both methods drop it and return true whenever no exception was thrown. That makes apply() the natural replacement: it updates the in-memory values before returning, so the next read in the process sees the new value, and it hands the file write to a background thread. The result of the setters keeps its meaning, since a failed file write is not reported today either.

clearAll has a different problem. It reads apptype through the helper, opens the preferences again, commits an empty file, and then calls setSharedPreferences to put apptype back, which commits a second time. That is two synchronous writes for one logical operation. In between, the entry is missing both in memory and on disk, so another thread reading at that moment gets its default, and a process killed there loses the entry for good.

One editor can do both jobs. The platform documents that an editor performs its clear first and then its puts, whatever order they were called in, so clear() followed by putString for SharedValue.apptype leaves exactly that entry. I can read the old value from the same settings object I then edit, which also saves opening the preferences repeatedly. The static apptype field is still assigned, and "CT" is still the fallback.

I want clearAll to stay on commit() and not follow the setters to apply(). It is called from the landing activities and a profile fragment, probably around logout, and there it matters that the old data has been dealt with on disk before the caller moves on. It is also rare compared with the setters, so one blocking write is a fair price. If a setter's background write is still pending when clearAll runs, the clear is the later change and the platform keeps the newer state, so the old value does not come back.

Take a file holding apptype "AB" and tempSel "MHW". Today clearAll first writes an empty file, then a file with apptype "AB": two waits. With the single editor it writes the second state directly, in one wait, and the final contents are identical. If apptype is absent, both versions end with "CT". For a setter, storing "tempSel" as "PE" returns true today after the file is written; with apply() it also returns true and a read straight afterwards also gives "PE", but the file may follow slightly later.

That delay is the one thing a caller can notice: if the process is killed right after a setter returns, the last value may not have reached the disk. The platform waits for pending applied writes when an activity or service stops, which covers ordinary screen changes, though it means some of the cost can reappear there when storage is slow. I considered skipping writes whose value has not changed, but a comparison through getString would throw if the key held a boolean, while putString simply replaces it today. I am leaving that out. The put calls stay inside the try blocks, so a null Boolean still ends up in the catch as it does now.

The comment that says commit writes synchronously becomes false for the setters, so it has to change, and the reason clearAll still commits deserves a sentence. A test should check that each setter returns true and its value is readable immediately, that clearAll leaves only apptype with its former value, and that clearAll on a file without the entry leaves "CT" in both the file and the static field. A further check can open the stored file right after clearAll to confirm that the write is complete on return.

@@ -2,6 +2,9 @@
  * Reads and writes string and boolean entries in one private preferences file named by PREFS_NAME.
  * It can also clear that file while keeping its apptype entry. Every method opens the file again
  * from the given Context, so any Context of the app reaches the same data.
+ *
+ * The setters are called from interface code, so they do not wait for the disk: a new value is
+ * readable at once and is saved in the background. clearAll does wait for the disk, once.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -30,20 +33,28 @@
 
     }
     /**
-     * apptype is read before the clear and written back afterwards, so it survives. If it was
-     * unset, it comes back as "CT". The static field keeps that value after the call.
+     * apptype is read first and put back by the same editor that clears the file. An editor
+     * always clears before it puts, so the entry survives and the file is written only once.
+     * If it was unset, it comes back as "CT". The static field keeps that value after the call.
+     *
+     * This uses commit, not apply, so that the write is over when the method returns.
      */
     public static void clearAll(Context context) {
-        apptype = getSharedPreferences(context,
-                SharedValue.apptype, "CT");
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        settings.edit().clear().commit();
-        SharedPreferencesHelper.setSharedPreferences(context, SharedValue.apptype, apptype);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        apptype = settings.getString(SharedValue.apptype, "CT");
+        settings.edit()
+                .clear()
+                .putString(SharedValue.apptype, apptype)
+                .commit();
     }
 
     /**
-     * commit writes synchronously. The returned value only reports whether an exception was
-     * thrown.
+     * apply updates the values in memory before it returns, so the next read sees the new one,
+     * and leaves the file write to a background thread. A value stored just before the process
+     * is killed may therefore be lost.
+     *
+     * The returned value only reports whether an exception was thrown, not whether the file
+     * was written.
      */
     public static boolean setSharedPreferences(Context context, String key, String value) {
 
@@ -51,7 +62,7 @@
         try {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
-            editor.commit();
+            editor.apply();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,13 +70,17 @@
         }
 
     }
+
+    /**
+     * Saves in the background like the String form above, and its returned value means the same.
+     */
     public static boolean setSharedPreferences(Context context, String key, Boolean value) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            editor.apply();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
